Reading or setting a drum step output by number fails unhelpfully when the number is between 1 and 64 but the step has no entry for it. The list's own exception gives a position one lower than the number the caller used, and doesn't say which step or operation was involved. A step without any output list fails with a bare NullPointerException.

Both cases should raise an IndexOutOfBoundsException that states the operation, the output number as passed, the kind of step, its step time and what it holds. Numbers outside 1 to 64 must still read as null and be ignored on set.

Output numbers are 1-based for callers, and both getOutput and setOutput decrement the argument before doing anything else with it. They then check only that the result lies between 0 and 63. That says the number is legal for a drum step, but not that this step has an entry there. The list starts empty: the 64 in its constructor call is a capacity, not a size, so a legal number can easily point past the end.

When that happens, the failure comes from inside ArrayList. On a fresh step, getOutput(1) calls get(0) on an empty list, and the resulting IndexOutOfBoundsException speaks of index 0 and size 0. With 16 outputs, setOutput(17, output) calls set(16, output) and the message speaks of index 16. A reader looking for output 17 is sent to the wrong number, and nothing in the text mentions a drum step. The time drum and event drum data classes pass their outputIndex straight into these methods, so the shifted number is confusing to anyone working at that level too.

The list can also be null, because setOutputs stores whatever it is given. An in-range call then dereferences null and produces a NullPointerException that explains nothing about the step. To the caller it is the same situation: the requested output is not there. I treat it as the same failure, so the exception type changes from NullPointerException to IndexOutOfBoundsException in that one case, while the message still distinguishes a missing list from a short one.

I considered making setOutput grow the list so that any legal number works. That would hide a step that was never populated properly, and it would leave null entries in a list that is exposed as an XML element. I also considered throwing for numbers outside 1 to 64, but the existing comments state that such reads return null and such writes are ignored, and callers may depend on that. Only the failure that already happens should become clearer.

So the range test stays, expressed on the caller's number: at least 1 and at most MAX_OUTPUTS, a constant of 64 that also supplies the initial capacity. Inside that range, a private check compares the number with the list size and throws if it is larger. The conversion to a zero-based position moves into the list access itself, so the original number is still available for the message. Even the smallest int, which wraps around when decremented today, ends in null on a read both before and after.

With this in place, getOutput(1) on a fresh AdcDrumStepData gives "Cannot read output 1 of AdcDrumStepData with step time null: the step holds 0 output(s)". Calling setOutput(17, output) on a step with 16 entries says it cannot set output 17 and that the step holds 16 output(s). If the list is null, the ending is "the step has no output list". Calls with 0 or 65 still give null on a read and do nothing on a write, even when the list is null, because the check runs only inside the range.

The step does not carry its own position in the drum here, so I cannot put a step number in the text. The step time is the best identifying detail at hand, and the runtime class name helps because AdcTimeDrumStepData and AdcTimeEventDrumStepData both extend this class. How readable the step time looks depends on the operand's own toString, which still has to be checked. An entry that exists but is null is not an error: getOutput returns null for it, and setOutput can replace it.

Tests should pin down the boundaries: 0 and 65 on both methods, the last held number succeeding, and the next one failing with the caller's number in the message. A failed setOutput should leave the list as it was. One test with a null list should assert the exception type, since that is the only place where it differs, and one on a subclass should confirm that its name appears in the text.

@@ -21,9 +21,13 @@
      */
     private AdcDataOperand stepDisable = null;
     /**
+     * The highest output number of a drum step, outputs are numbered from 1
+     */
+    private static final int MAX_OUTPUTS = 64;
+    /**
      *  The drum step outputs
      */
-    private ArrayList<AdcDrumStepOutputData> outputs = new ArrayList<>(64);
+    private ArrayList<AdcDrumStepOutputData> outputs = new ArrayList<>(MAX_OUTPUTS);
 
     public AdcDrumStepData() {
     }
@@ -63,22 +67,33 @@
     public void setOutputs(ArrayList<AdcDrumStepOutputData> outputs) {
         this.outputs = outputs;
     }
+
+    /**
+     * @param outputIndex the output number, from 1 to 64
+     * @return the output, or null when the number is outside that range
+     * @throws IndexOutOfBoundsException if the number is in range but this step has no entry for it
+     */
     public AdcDrumStepOutputData getOutput(int outputIndex){
       AdcDrumStepOutputData output = null;
-      --outputIndex;  // Convert from 1-based to zero based
-      // Outputs are numbered 1 to 64; any other index returns null. The list starts empty with
-      // capacity 64, so it must already hold an entry at that index.
-      if((outputIndex >=0) && (outputIndex < 64)){
-        output = getOutputs().get(outputIndex);
+      // The list starts empty, so an index in range may still have no entry.
+      if((outputIndex >= 1) && (outputIndex <= MAX_OUTPUTS)){
+        checkOutputHeld(outputIndex, "read");
+        output = getOutputs().get(outputIndex - 1);  // Convert from 1-based to zero based
       }
       
       return output;
     }
+
+    /**
+     * @param outputIndex the output number, from 1 to 64; any other number is ignored
+     * @param output the output that replaces the existing entry
+     * @throws IndexOutOfBoundsException if the number is in range but this step has no entry for it
+     */
     public void setOutput(int outputIndex, AdcDrumStepOutputData output){
-      --outputIndex;
       // Out-of-range indices are ignored. set only replaces an existing entry.
-      if((outputIndex >=0) && (outputIndex < 64)){
-        getOutputs().set(outputIndex, output);
+      if((outputIndex >= 1) && (outputIndex <= MAX_OUTPUTS)){
+        checkOutputHeld(outputIndex, "set");
+        getOutputs().set(outputIndex - 1, output);
       }
     }
 
@@ -114,6 +129,21 @@
         return o;
     }
                     
+    /**
+     * Checks that this step has an entry for an output number of 1 or more.
+     */
+    private void checkOutputHeld(int outputNumber, String action) {
+      ArrayList<AdcDrumStepOutputData> held = getOutputs();
+      int count = (held != null) ? held.size() : 0;
+      if(outputNumber > count) {
+        String reason = (held != null) ? "the step holds " + count + " output(s)"
+            : "the step has no output list";
+        throw new IndexOutOfBoundsException("Cannot " + action + " output " + outputNumber
+            + " of " + getClass().getSimpleName() + " with step time " + getStepTime()
+            + ": " + reason);
+      }
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("\nAdcDrumStepData::");
